The bottom sheet test only checks the panel as the keyboard rises, and only for one progress frame. Nothing checks that the panel follows the keyboard back down as it closes. If that broke, the sheet could be left floating above the screen bottom and no test would catch it.

The only test builds one `WindowInsetsCompat` inline, with an ime bottom inset of 800 and a system-bars bottom inset of 100. It feeds that to `onProgress` once and asserts a translation of -700 and a recorded keyboard height of 700. That covers only the opening direction, and only a single frame. The more fragile path is the sequence of frames that follows: the panel already sits at a negative translation, and each later frame has to move it back toward zero. A bug that only ever raised the panel, or that kept the first frame's offset, would pass today's test.

I want a second test that drives the same callback through a short closing sequence on one panel. The first frame (800 over 100) raises it. A frame with the ime inset at 400 should leave it at -300. A frame where the ime inset equals the system-bars inset, 100 over 100, should bring it back to 0. The last case needs no assumption about clamping negative differences, because the difference is exactly zero. Building the builder chain inline three more times would bury the numbers, so I move it into a small `keyboardFrame(imeBottom, systemBarsBottom)` helper. The existing test then calls `keyboardFrame(800, 100)`, which yields exactly the insets it builds now. Its comment about 800 minus 100 stays true, and none of its assertions change.

The new test inflates only the container binding, since the title binding plays no part in the insets path. It passes `sheet.dragPanel` for both view arguments, as the existing test does. It checks translation after the 400 frame and after the final frame.

For the intermediate frame I also check `getSoftKeyboardHeight()` for 300. That assumes the panel records the per-frame difference, as the existing 700 assertion suggests, but this still has to be confirmed against the callback. The frame sequence is 800 to -700 at the start, then 400 to -300, then 100 to 0.

@@ -50,10 +50,7 @@
                         WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE);
         // The keyboard's bottom inset of 800 minus the system bars' 100 gives the expected 700.
         // The panel moves up by that much, to -700, and records 700 as the keyboard height.
-        WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
-                .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, 800))
-                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 0, 0, 100))
-                .build();
+        WindowInsetsCompat insets = keyboardFrame(800, 100);
 
         // A single progress call with an empty animation list is enough; no prepare or start
         // callback precedes it.
@@ -62,4 +59,31 @@
         assertEquals(-700f, sheet.dragPanel.getTranslationY(), 0f);
         assertEquals(700, sheet.dragPanel.getSoftKeyboardHeight());
     }
+
+    @Test
+    public void panelSettlesAsTheKeyboardHides() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        OsBottomSheetContainerBinding sheet =
+                OsBottomSheetContainerBinding.inflate(LayoutInflater.from(activity), null, false);
+        BottomSheetTranslateDeferringInsetsAnimationCallback callback =
+                new BottomSheetTranslateDeferringInsetsAnimationCallback(sheet.dragPanel, sheet.dragPanel,
+                        WindowInsetsCompat.Type.systemBars(), WindowInsetsCompat.Type.ime(),
+                        WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE);
+
+        callback.onProgress(keyboardFrame(800, 100), Collections.emptyList());
+        // Halfway down: 400 minus 100 leaves the panel 300 above its resting place.
+        callback.onProgress(keyboardFrame(400, 100), Collections.emptyList());
+        assertEquals(-300f, sheet.dragPanel.getTranslationY(), 0f);
+        assertEquals(300, sheet.dragPanel.getSoftKeyboardHeight());
+        // Once the keyboard inset only covers the system bars, the panel is back at rest.
+        callback.onProgress(keyboardFrame(100, 100), Collections.emptyList());
+        assertEquals(0f, sheet.dragPanel.getTranslationY(), 0f);
+    }
+
+    private static WindowInsetsCompat keyboardFrame(int imeBottom, int systemBarsBottom) {
+        return new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, imeBottom))
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 0, 0, systemBarsBottom))
+                .build();
+    }
 }
